Warps are keyed by their lower-cased id, but the plugin only helps with removal. Anyone who wants to look up a warp by name or store a new one has to lower-case the key by hand and remember to save. If they forget, lookups miss and removal fails. Provide case-insensitive lookup by id, and a way to add a warp that saves it. The add should either replace an existing warp of the same id or leave it alone, as the caller chooses.

Today the plugin hands out the live map from `getWarps` and leaves the rest to callers. `removeWarp` is the only operation that knows the key rule: it lower-cases the id with `Locale.ROOT` and saves afterwards. A caller that wants one warp by name must call `getWarps().get(...)` with a key it built itself. A caller that adds a warp must `put` under the right key and then call `saveWarps` separately.

Both steps are easy to get wrong. Take a warp with id "Spawn". `getWarps().get("Spawn")` returns null, because the entry sits under "spawn". If someone does `getWarps().put("Spawn", w)`, then `removeWarp(w)` looks under "spawn" and returns false, and the warp cannot be removed until a reload re-keys it. On that reload, the codec's "later one wins" rule can quietly drop one of two warps whose ids differ only in case.

I want two small methods next to the existing ones. `getWarp(String id)` lower-cases the id with `Locale.ROOT` and reads the map, so `getWarp("Spawn")` and `getWarp("SPAWN")` both find the warp stored under "spawn". It returns null when there is no such warp. I leave off a `@Nullable` annotation because javax's `Nullable` is not imported here, and the doc comment states the null case instead.

`addWarp(Warp warp, boolean replace)` builds the same key. When `replace` is true it does a plain `put`. When it is false it uses `putIfAbsent`, which on the `ConcurrentHashMap` is atomic, so two commands racing to create "spawn" cannot both succeed. It returns false without saving when the key was already taken; otherwise it saves and returns true.

I choose a boolean option over two separate methods because both paths share the key and the save, and the boolean result matches the style of `removeWarp`. For an existing "spawn" warp `a`, `addWarp(b, false)` with id "Spawn" returns false and leaves `a` in place. `addWarp(b, true)` stores `b` under "spawn", saves, and returns true. After that, `removeWarp(a)` returns false because its identity check no longer matches.

Nothing existing changes. `getWarps`, `saveWarps` and `removeWarp` keep their behaviour, and the stored format is untouched. The new methods use the same key function as the codec setter, so a warp added through them survives a reload under the same key. A test should check several things:
- `getWarp` finds a warp whatever case is passed in.
- `addWarp` with `replace` false refuses a case-variant duplicate and keeps the original object.
- `addWarp` with `replace` true swaps it in.
- A warp added this way can then be removed with `removeWarp`.

@@ -48,6 +48,13 @@
       return Universe.get().getResource(this.warpsResourceType).warps;
    }
 
+   /**
+    * The warp with this id, ignoring case, or null if there is none.
+    */
+   public Warp getWarp(@Nonnull String id) {
+      return this.getWarps().get(id.toLowerCase(Locale.ROOT));
+   }
+
    public void saveWarps() {
       // Writes the resource out; changes made through getWarps are not saved until this runs.
       Universe.get().flushResource(this.warpsResourceType);
@@ -66,6 +73,24 @@
       }
 
       return removed;
+   }
+
+   /**
+    * Stores the warp under its lower-cased id and saves. With replace, any warp of the same id
+    * (in any case) is overwritten; without it, an existing one is kept and false is returned.
+    */
+   public boolean addWarp(@Nonnull Warp warp, boolean replace) {
+      // Same key as the codec and removeWarp use, so the warp is found again after a reload.
+      String key = warp.getId().toLowerCase(Locale.ROOT);
+      Map<String, Warp> warps = this.getWarps();
+      if (replace) {
+         warps.put(key, warp);
+      } else if (warps.putIfAbsent(key, warp) != null) {
+         return false;
+      }
+
+      this.saveWarps();
+      return true;
    }
 
    /**
